The reply handling in the lecture favourite/hidden updater is harder to follow than it should be. One method opens the connection and also walks the whole XML reply. A mismatch is carried through an `accept` flag instead of ending the scan where it is found. The same "read the element text, trim it, compare it" step is written out twice, once for each lecture code. A `tag` variable declared in one switch case is reused in another. The reply should be read in one self-contained place that returns as soon as the outcome is known. What callers get back must not change.

Today `call` does everything in one body. It fetches the item from the weak reference, builds the URL, opens the reader and creates the pull parser. Then it runs a `while` loop over parser events. The loop goes on while `accept` is true, the event is not `END_DOCUMENT` and the task is not cancelled. Inside it, a switch on the event type holds a second switch on the tag name. Any exception lands in the single `catch (Exception e)`, which logs through Timber. The `finally` closes the reader, and the method ends with `return false`.

The awkward parts sit in the loop. A `CrsCode` or `OpenCrsCode` start tag sets `accept` to the result of `parser.nextText().trim().equals(...)`. A mismatch does not return there. It clears the flag, the loop condition fails on the next check, and control falls out to the final `return false`. That last line therefore stands for four unrelated outcomes: mismatch, cancellation, end of document and exception. Its comment has to list all of them.

The two code cases are the same expression with a different field. The `tag` local is declared in the `START_TAG` case and quietly reused in the `END_TAG` case, which works only because switch cases share one scope. None of this is wrong, but a reader has to trace the flag through the loop condition to see that a mismatch means false.

I want the reply scan moved into its own private method that takes the parser and returns the verdict directly. `call` keeps the transport work: weak reference, URL, reader, parser setup, the catch and the close. It then simply returns what the scan gives. Every exit in the scan becomes an explicit `return`:

- a mismatching code returns false where it is read,
- an `update` element returns `update >= 0`,
- a closing `CrsTurn` returns false,
- a loop that runs out through end of document or cancellation returns false after it.

The `accept` flag disappears. The final `return false` in `call` then only covers the exception path, so its comment must say that.

The scan method declares `throws XmlPullParserException, IOException`. That covers what `nextText` and `next` can throw. I prefer those two checked types over a blanket `throws Exception`, because they say what can actually go wrong. Both need imports, `java.io.IOException` and `org.xmlpull.v1.XmlPullParserException`. `NumberFormatException` from `Integer.parseInt` is unchecked. It still propagates up into the existing catch in `call`, so a non-numeric `update` is still logged and still gives false.

The duplicated read-trim-compare step becomes a small static helper that takes the parser and the expected string. The `CrsCode` and `OpenCrsCode` cases each become one guarded return. I keep `crsCode` and `openCrsCode` as the arguments, so a null code in the lecture behaves as before: `equals(null)` on the trimmed text is false, and the scan stops with false.

I thought about keeping the nested switch on event type and only removing the flag. With just two event types doing work, though, the outer switch is mostly empty `START_DOCUMENT` and `break` lines. A `for` loop whose header reads the first event, tests `END_DOCUMENT` and `isCancelled()`, and advances with `parser.next()` states the iteration in one place. The body then holds an `if` for `START_TAG`, with the string switch on `parser.getName()`, and an `else if` for an `END_TAG` named `CrsTurn`.

The order of checks is unchanged. `isCancelled()` is still tested before each event is handled. `next()` is still called right after a matching code has been consumed by `nextText()`. Switching directly on `getName()` is safe, as before, because a start tag always has a name.

Two examples, with `crsCode` "A1" and `openCrsCode` "B2". First, a reply containing `CrsCode` "A1", `OpenCrsCode` "B2" and `update` "1". In the present code `accept` stays true through both codes, `update` parses to 1 and the method returns true. In the new code neither guard fires, the same parse happens and the result is true.

Second, a reply whose `CrsCode` is " A9 ". In the present code the trimmed "A9" differs from "A1", `accept` becomes false, the `while` condition fails and the trailing `return false` runs. In the new code the helper returns false and the scan returns false at once. The value is the same, and the following `OpenCrsCode` or `update` is not read in either version.

An `update` of "-1" gives false in both. A `CrsTurn` end tag before any `update` gives false in both.

Nothing visible to callers changes. The `LecturesPaidFragment` updaters call `super.call()` and combine its Boolean with their own checks. The signature of `call`, the abstract `getUrl`, and the protected fields stay the same, so those subclasses compile and behave as now. Tests for the scan should pin down five cases: a full match with `update` 0 gives true, a code mismatch before `update` gives false, a closing `CrsTurn` without `update` gives false, non-numeric `update` text gives false via the catch, and a cancelled task gives false.

@@ -13,10 +13,12 @@
 import com.galleza.tasks.NetworkTask;
 import com.galleza.utils.IOUtils;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.lang.ref.WeakReference;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import timber.log.Timber;
 
@@ -44,6 +46,14 @@
      */
     protected abstract String getUrl(LectureListItem refItem);
 
+    /**
+     * Reads the text of the current element and tells whether, once trimmed, it equals expected.
+     */
+    private static boolean textMatches(XmlPullParser parser, String expected)
+            throws XmlPullParserException, IOException {
+        return parser.nextText().trim().equals(expected);
+    }
+
     @Override public Boolean call() {
         Reader reader = null;
         try {
@@ -56,53 +66,53 @@
 
             final XmlPullParser parser = Xml.newPullParser();
             parser.setInput(reader);
-
-            int event = parser.getEventType();
-
-            // Each CrsCode or OpenCrsCode tag resets this to whether its trimmed text matches; one
-            // mismatch ends the loop and the method returns false. For example, a reply with
-            // CrsCode "A1" matches crsCode "A1", but a following OpenCrsCode "B2" against "B3"
-            // stops the scan.
-            boolean accept = true;
-
-            while (accept && event != XmlPullParser.END_DOCUMENT && !isCancelled()) {
-                switch (event) {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
-                    case XmlPullParser.START_TAG:
-                        String tag = parser.getName();
-                        switch (tag) {
-                            case "CrsCode":
-                                accept = parser.nextText().trim().equals(crsCode);
-                                break;
-                            case "OpenCrsCode":
-                                accept = parser.nextText().trim().equals(openCrsCode);
-                                break;
-                            case "update":
-                                // An "update" of "0" returns true and "-1" returns false;
-                                // non-numeric text throws NumberFormatException, which is caught
-                                // and gives false.
-                                int update = Integer.parseInt(parser.nextText().trim());
-                                return update >= 0;
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        tag = parser.getName();
-                        // Closing CrsTurn before any "update" element means the reply carried no
-                        // result for this lecture.
-                        if (tag.equals("CrsTurn")) {
-                            return false;
-                        }
-                        break;
-                }
-                event = parser.next();
-            }
+            return parseReply(parser);
         } catch (Exception e) {
             Timber.e(e);
         } finally {
             IOUtils.safeClose(reader);
         }
-        // Reached on a code mismatch, cancellation, end of document or any exception.
+        // Reached only when an exception was caught.
+        return false;
+    }
+
+    /**
+     * Scans the reply until its outcome is known. Returns true only for an "update" element with
+     * a value of 0 or more; a CrsCode or OpenCrsCode that does not match this lecture, a closing
+     * CrsTurn tag, cancellation and the end of the document all give false.
+     */
+    private boolean parseReply(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // For example, a reply with CrsCode "A1" matches crsCode "A1", but a following
+        // OpenCrsCode "B2" against "B3" stops the scan.
+        for (int event = parser.getEventType();
+                event != XmlPullParser.END_DOCUMENT && !isCancelled();
+                event = parser.next()) {
+            if (event == XmlPullParser.START_TAG) {
+                switch (parser.getName()) {
+                    case "CrsCode":
+                        if (!textMatches(parser, crsCode)) {
+                            return false;
+                        }
+                        break;
+                    case "OpenCrsCode":
+                        if (!textMatches(parser, openCrsCode)) {
+                            return false;
+                        }
+                        break;
+                    case "update":
+                        // An "update" of "0" returns true and "-1" returns false; non-numeric
+                        // text throws NumberFormatException, which call catches and turns into
+                        // false.
+                        int update = Integer.parseInt(parser.nextText().trim());
+                        return update >= 0;
+                }
+            } else if (event == XmlPullParser.END_TAG && parser.getName().equals("CrsTurn")) {
+                // Closing CrsTurn before any "update" element means the reply carried no result
+                // for this lecture.
+                return false;
+            }
+        }
+        // End of document or cancellation.
         return false;
     }
 }
